The start-up walk can report "PlayScreen opened nothing" even when the app works. Waiting only lets real time pass, while Robolectric's main-looper clock stands still. Any screen change scheduled with a delay, such as a splash timer, never comes due inside the wait, however long it is. Waiting should also move the looper's clock forward, so delayed hand-offs happen as they would on a device.

In next(), each polling pass sleeps 50 ms with Thread.sleep and then calls shadowOf(Looper.getMainLooper()).idle(). The settle loop after building the new activity does the same 20 times. The sleep gives real background threads time, but idle() runs only main-looper tasks that are already due at Robolectric's own clock. That clock does not follow the wall clock, and a real sleep does not move it. So a task posted with Handler.postDelayed, or any timer built on the looper's time, never becomes due. The waitMs deadline is measured with System.currentTimeMillis, so the loop spends its whole budget waiting on an event that cannot fire.

Take a launcher screen that posts its hand-off with postDelayed(r, 3000). Today the 10000 ms wait makes about 200 passes. Each pass idles at the same frozen instant, the runnable never runs, and next() throws "PlayScreen opened nothing". If each pass instead sleeps 50 ms and then idles the looper for 50 ms, the looper clock reaches 3000 ms after about 60 passes. The runnable runs, getNextStartedActivity returns its intent, and the walk goes on after roughly 3 s of real time. A screen that starts its successor with no delay behaves the same under both versions, because the first pass finds the intent either way.

I keep the real sleep, because network loads against the content server still run on real threads and need wall time. I replace only idle() with idleFor(50, TimeUnit.MILLISECONDS), so both clocks advance together in matching steps. I could instead advance the looper by the whole remaining wait in one call. That would fire every delayed task at once, run ahead of the background threads, and break the pairing of wall time and looper time. Small matched steps keep the order in which posts and results arrive realistic. The two loops now share the same sleep-then-advance step, so I move it into one private helper that both call. The comment on sleeping and idling is no longer accurate, so it moves to the helper and is reworded to explain why idle() alone is not enough. idleFor needs java.util.concurrent.TimeUnit, which means one new import.

The settle loop now also advances the looper by about a second in total, 20 steps of 50 ms. That matches the stated purpose of giving the new activity "about a second". It also means delayed tasks that the new activity posts within that second now run, and I reword its comment to say so. The 0 ms wait after the btn_start click still gives at most one pass. Each pass now moves the clock 50 ms, so a click handler that hands off after a very short post still works.

A check of this would have a screen post its activity start with a delay under the 10000 ms budget. It should pin down that next() returns that activity instead of throwing, and that a screen which never starts anything still throws once the real deadline passes.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,19 +77,27 @@
             if (System.currentTimeMillis() > end) {
                 throw new IllegalStateException(from.getClass().getSimpleName() + " opened nothing");
             }
-            // Sleeping gives background threads time to run, and idling then runs any main-looper
-            // tasks they posted.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            step();
         }
         // Passes the captured intent so the new activity sees the same extras.
         Activity activity = Robolectric.buildActivity(classOf(intent), intent).setup().get();
-        // lets background loads, such as AdActivity's app list, finish
+        // lets background loads, such as AdActivity's app list, finish, and lets the new
+        // activity's own delayed tasks that fall within that second run
         for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            step();
         }
         return activity;
+    }
+
+    /**
+     * Sleeps 50 ms so background threads can run, then moves the main looper's clock on by the
+     * same 50 ms and runs every task that falls due, including ones posted with a delay.
+     */
+    private static void step() throws InterruptedException {
+        Thread.sleep(50);
+        // idle() alone runs only tasks already due at Robolectric's clock, which a real sleep
+        // does not move, so a hand-off posted with postDelayed would never come due.
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
     }
 
     @SuppressWarnings("unchecked")
